The PDF viewer decides whether to load by comparing file paths only. If an app rewrites a document in place, for example by regenerating a PDF under the same name, the screen keeps showing the old pages for as long as the view lives, and the only way round it is a new file name. Callers should be able to choose, when they create the viewer, that a file whose content changed on disk is shown afresh the next time the viewer is called with it. Pages already on screen should stay if the file disappears. Viewers created as today must behave exactly as before.

The load decision rests on one condition: `currentFile == null || !Intrinsics.areEqual(currentFile, file)`. The comment above it says that the comparison goes through `File.equals`, which compares paths. So the question asked is whether this is a different path, never whether this is different content. Since `pdfViewerView.pdfFile` is set just before the load and the view is reused while the context stays the same, a file rewritten under its old name is treated as already shown on every later call.

Take a file `statement.pdf` with modification time 1,000,000 and length 40,000. The first call finds `currentFile` null and loads it. The app then rewrites it, giving time 1,060,000 and length 52,000. On the next call `areEqual` is true, so the present lines skip the load and the old pages remain. With the option on, the new lines compare 1,060,000 with the recorded 1,000,000, find them different, load again and record the new pair. A further call sees equal values and does nothing.

I want this to be a choice, not a new default. A reload probably puts the reader back at the start of the document and runs the success or error callback again, which existing screens do not expect. The program creates the viewer with `new ComposePdfViewer()`, so that constructor has to stay and mean the present behaviour. A second constructor taking a boolean covers the rest and leaves the signature of `loadPdf` alone, which matters because it overrides a method of `PdfLoader`.

The recorded time and length need a home that lives as long as the view does. A field on the viewer object is the obvious candidate, but it is wrong: a caller may create a fresh `ComposePdfViewer` while the composer still hands back the same view, and one viewer could serve two places on a screen. Another field beside `pdfFile` would fit, but that means changing `PdfViewerView` as well. I use the composer's remembered slots instead, with the same `e`, `H`, `g0`, `L0`, `W` sequence the method already uses, keyed on `pdfViewerView`. A new view therefore gets an empty stamp, and since its `pdfFile` should be null at that point, it loads anyway. The group runs whether or not the option is on, so the order of slots never depends on it.

I compare both time and length because some file systems keep coarse timestamps, and a quick rewrite could land on the same value. A rewrite that keeps both the same goes unnoticed; hashing the content on each call would catch it, but that is far too much work during composition. The two metadata reads happen only when the option is on.

A missing file needs care. `lastModified` returns 0 for it, and a plain inequality would start a load that can only fail, replacing good pages with an error. This could happen simply because a call falls between a delete and a rewrite. So a time of 0 never counts as a modification. If the very first load happens while the file is missing, the stamp holds 0, and once the file appears its nonzero time differs and triggers a load, which is what one wants. With the option off both values are fixed at 0, so the added part of the condition is always false and the decision is the old one.

I take the stamp before the load starts and store it together with `pdfFile`. If the file is still being written while it is read, the next call sees a newer stamp and loads again. It also prevents a loop: an error callback that causes another call finds an unchanged stamp and does not retry. Nothing watches the disk, so the change shows only when `loadPdf` runs again, and the constructor's comment has to say so. The comments claiming that the same file never reloads need mending too, including the one about listeners, since a reload hands over the wrappers current at that moment.

A test should pin down that a viewer from the plain constructor does not reload a rewritten file, and that an opted-in one reloads it once and not again on a third call. It should also cover a deleted file causing no load, a file that appears after a failed first load being picked up, and a different path loading in both modes.

@@ -2,7 +2,8 @@
  * Shows a PDF file in Compose by hosting one remembered PdfViewerView and loading the file into
  * its PDFView. Each call reuses that view while the context stays the same. It wraps the three
  * callbacks in SuccessCallback, ErrorCallback and ZoomChangeHandler, and starts a load only when
- * the file differs from the view's pdfFile. That pdfFile is the state shared between calls, and
+ * the file differs from the view's pdfFile or, if the viewer was created to do so, when the same
+ * file was modified on disk. That pdfFile and its FileStamp are the state shared between calls, and
  * the wrappers are built before the load because the PDFView listeners capture them. When Z()
  * returns a scope, a block that calls loadPdf again with the same arguments is stored in that
  * scope.
@@ -28,6 +29,22 @@
 
 /** A Compose wrapper for {@link PDFView}, implements the {@link PdfLoader} interface. */
 public final class ComposePdfViewer implements PdfLoader {
+
+    private final boolean reloadWhenModified;
+
+    /** Creates a viewer that loads again only when it is given a different file path. */
+    public ComposePdfViewer() {
+        this(false);
+    }
+
+    /**
+     * @param reloadWhenModified whether a file with an unchanged path is loaded again once its
+     *        modification time or length differs from the last load. The disk is not watched; the
+     *        check is made on each call of loadPdf.
+     */
+    public ComposePdfViewer(boolean reloadWhenModified) {
+        this.reloadWhenModified = reloadWhenModified;
+    }
 
     @Override
     public final void loadPdf(File file, Function0<Unit> onPdfLoadSuccess, Function0<Unit> onPdfLoadError,
@@ -86,19 +103,37 @@
         restartComposer.W(false);
         Function1 onError = (Function1) errorHandler;
 
-        // Load the PDF only when the file differs from the one already shown
+        // Remembered per view, because it describes the file last loaded on that view
+        restartComposer.e(1157296644);
+        boolean viewChanged = restartComposer.H(pdfViewerView);
+        Object stampHolder = restartComposer.g0();
+        if (viewChanged || stampHolder == empty) {
+            stampHolder = new FileStamp();
+            restartComposer.L0(stampHolder);
+        }
+        restartComposer.W(false);
+        FileStamp loadedStamp = (FileStamp) stampHolder;
+        long modified = reloadWhenModified ? file.lastModified() : 0L;
+        long length = reloadWhenModified ? file.length() : 0L;
+        // lastModified returns 0 for a missing file, so the pages of a deleted file stay shown.
+        boolean modifiedOnDisk = modified != 0L
+                && (modified != loadedStamp.modified || length != loadedStamp.length);
+
+        // Load the PDF only when the file differs from the one already shown or was modified
         File currentFile = pdfViewerView.pdfFile;
         // Intrinsics.areEqual uses File.equals, which compares paths, so a new File object with
-        // the same path does not reload, while a relative path and an absolute path to one file do
-        // reload.
-        if (currentFile == null || !Intrinsics.areEqual(currentFile, file)) {
-            // pdfFile is set before the load starts, so a later call with the same file skips
-            // loading even if this load reports an error.
+        // the same path is no reason to reload, while a relative path and an absolute path to one
+        // file do reload.
+        if (currentFile == null || !Intrinsics.areEqual(currentFile, file) || modifiedOnDisk) {
+            // pdfFile and the stamp are set before the load starts, so a later call with the same
+            // unmodified file skips loading even if this load reports an error.
             pdfViewerView.pdfFile = file;
+            loadedStamp.modified = modified;
+            loadedStamp.length = length;
             PDFView pdfView = (PDFView) pdfViewerView.binding.pdfview;
             PDFView.a configurator = pdfView.new a(new test.hcesdk.mpay.md.c(file));
             // The listeners capture the wrappers that exist at this load; wrappers recreated by
-            // later calls with the same file never reach the PDFView, because no new load happens.
+            // later calls reach the PDFView only if one of those calls loads again.
             configurator.e = error -> onError.invoke(error);
             configurator.d = pages -> onSuccess.invoke();
             // ZoomChangeHandler ignores the first argument and reads the second as a Number, so
@@ -127,4 +162,10 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    /** Modification time and length of a file at its last load; both 0 if they were not read. */
+    private static final class FileStamp {
+        long modified;
+        long length;
+    }
 }
